Starting a bundle download while another is running does nothing and tells the caller nothing, so a second tap looks broken. Let the caller's listener learn that its request was refused and which book is being fetched. Existing listeners must keep working unchanged.

When downloading is true, startBatchDownload returns at once. The caller passed a listener, but that listener hears nothing, and because the method is void there is no result to check either. A screen therefore has to infer a refused request from the absence of the onDownloadStart call that an accepted one gets at once, and has no call of its own in which to show something like "already downloading". The guard itself is right; the missing part is the answer to the refused caller.

I add a default method to OnBatchDownloadListener that does nothing, following the example of onDownloadFailed. The listener in the batch download view implements the three present methods, so it still compiles and behaves as before until someone overrides the new one. A boolean return would be smaller, but it could not say which book is in the way, and the listener is already how this class reports outcomes. I also keep this out of the status mechanism: a refusal says nothing about the running download, so it should not be recorded as that download's status or reach its listener.

Suppose book "A" is running and a call arrives for "B" with its own listener. Today the method returns and that listener gets no call. With the change it receives "B" and "A", and then the method returns, with the stored bookId still "A" and the stored listener still the one for "A". A repeated tap on "A" gives "A" and "A", so the listener can tell a double tap from a real conflict. This relies on the fields being assigned only after the guard, which deserves a comment.

One trap is a listener that starts again directly from the refusal: the flag is still set, so it would recurse without end, and the contract should warn against it. A test should set downloading and bookId, make a second call, and check the two ids, that only the new listener is told, and that the stored fields are untouched.

@@ -44,6 +44,13 @@
         void onReadyToRead();
         /** Listeners that only report progress may leave failures alone. */
         default void onDownloadFailed() {
+        }
+        /**
+         * The request for bookId was refused because runningBookId is still being fetched. Both are
+         * equal when the same book is requested twice. Do not start again from here: the manager is
+         * still busy and would refuse at once.
+         */
+        default void onDownloadRefused(String bookId, String runningBookId) {
         }
     }
 
@@ -145,14 +152,20 @@
         }
     }
 
+    /**
+     * Starts the download of bookId and reports to listener. While another download is running
+     * nothing is started, and listener only gets onDownloadRefused.
+     */
     public void startBatchDownload(@NonNull Context context, @NonNull String bookId,
                                    @NonNull OnBatchDownloadListener listener) {
-        // Only one request runs at a time: a call made while busy is ignored, and the callback
-        // clears the flag.
+        // Only one request runs at a time: a call made while busy is refused through its own
+        // listener, not the stored one, and the callback clears the flag.
         if (downloading) {
+            listener.onDownloadRefused(bookId, this.bookId);
             return;
         }
 
+        // Assigned only past the guard, so a refused call can still name the running book.
         this.bookId = bookId;
         this.listener = listener;
 
